The filter can only answer for one string key at a time. A caller that wants the enabled entries of every group held by a listener has to know the keys beforehand and ask once for each, and nothing ties those separate answers to one reading of the map. Please let callers get all groups from a single request: a map from key to accepted entries, keeping the order of the listener's map and of each list. Null keys and groups with no accepted entry should be absent. A missing map gives an empty result. Existing single-key results must stay exactly as they are.

The filtering today lives inside branch 2 of collectMatches. Once the map is known to hold a non-null value under the key, the branch casts that value to a list, walks it, fetches each element's name with dispatch(1412425), and keeps the elements that CallbackRunnable2.isEnabled accepts. The loop is tied to one key, str2, and one result list, so no other code can reuse it. That is the cause of the gap: the check itself does not care about the key, but it can only be reached through one.

For a caller that wants an overview of all groups this is awkward in two ways. It has to learn the keys from somewhere else, and it has to make a call per key. The header comment says branch 2 reads the map from the listener, so each of those calls probably triggers its own read, and a map that changes between them would give an answer stitched together from different states. One read followed by one walk over the entries avoids both.

The first option the code suggests is a third case in the switch. I decide against it. The switch selects on i modulo a value mixed with KeyMixer.secureNextInt(), so a new case needs a request code that lands on 3 under that modulus, and nothing here tells me how to pick one safely. It would also return a bare Object that callers must cast, as ItemConverter3 and ViewDataFactory already do with the List they get from dispatch. A public method with a typed result, collectAllMatches, leaves the numbered requests alone and says what it returns.

The second option is to have the new method call branch 2 for every key. That brings back the repeated reads I want to avoid. Instead I move the loop into a private helper, addEnabled, which takes a list and a target and appends the accepted elements. Branch 2 and collectAllMatches both use it, so the two views cannot drift apart on what counts as enabled.

The move must not alter single-key answers. The helper keeps the sequence per element: name, isEnabled with 677228, DelayedAction6.check, then add. It keeps the cast to Boolean and its unboxing, so a null verdict still throws NullPointerException. Branch 2 checks the value under the key for null and then fetches it again, and the old code tolerated a null on that second fetch by returning the empty list. The helper returns early on a null list, which leaves the target empty and gives the same answer.

Take a map with "a" holding x and y, of which only x is enabled, "b" holding only z, which is not enabled, and "c" mapped to null. Today a request for "a" gives a list with x, and requests for "b" and "c" each give an empty list, at the price of three calls. After the change those three answers are the same, and collectAllMatches gives a map with the single entry "a" to a list with x. If the listener returns null for the map, the result is an empty map and not null.

Leaving "b" and "c" out is a choice. A caller that lists groups most likely wants the ones with something in them, and an absent key then carries the same meaning as the empty list from a single-key request. A null key is skipped for a similar reason: the single-key lookup never yields entries for it. Ordering matters for anything displayed, so I collect into a LinkedHashMap, which keeps the iteration order of the listener's map; a plain HashMap would lose it. Each value is a fresh ArrayList, so changing a result does not touch the listener's own lists.

Besides the method and the helper, the change needs the LinkedHashMap import and a sentence in the header comment, which otherwise describes only the two branches. The dispatch signature stays as it is, so the casts in ItemConverter3 and ViewDataFactory keep working.

Tests should pin the example above for both ways of asking, plus a map with several non-empty groups inserted in non-alphabetical order, to fix the order of keys and elements. A null map, a null key with an enabled element under it, and a count showing that the listener is asked for its map only once per collectAllMatches call complete the set.

@@ -3,15 +3,40 @@
  * Branch 1 null-checks a UserProfile12 and gets a Listener12 from it through invoke2. After
  * null-checking that listener too, it re-enters dispatch with a fixed code, the key and the
  * listener. Branch 2 reads a Map of lists from the listener and returns, in list order, the
- * elements that CallbackRunnable2.isEnabled accepts.
+ * elements that CallbackRunnable2.isEnabled accepts. collectAllMatches reads the same Map once and
+ * applies that check to every list in it, returning the accepted elements by key.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MapListFilter {
+    // Keys keep the iteration order of the listener's map. A key whose list yields no accepted
+    // element is left out, so an absent key means the same as an empty single-key result.
+    public Map<String, List<Listener12>> collectAllMatches(Listener12 listener12) {
+        Map<String, List<Listener12>> matches = new LinkedHashMap<>();
+        Object groups = listener12.dispatch(853304);
+        Map<String, List<Listener12>> map = (Map) groups;
+        if (map == null) {
+            return matches;
+        }
+        for (Map.Entry<String, List<Listener12>> entry : map.entrySet()) {
+            // The single-key lookup never yields entries for a null key, so none are reported here.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            List<Listener12> accepted = new ArrayList<>();
+            addEnabled(entry.getValue(), accepted);
+            if (!accepted.isEmpty()) {
+                matches.put(entry.getKey(), accepted);
+            }
+        }
+        return matches;
+    }
+
     private Object collectMatches(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -48,26 +73,29 @@
                 // A missing map, an absent key or a null value under the key each end in an empty
                 // list rather than an exception.
                 if (map != null && map.keySet().contains(str2) && map.get(str2) != null) {
-                    Object obj = map.get(str2);
-                    List<Listener12> list = (List) obj;
-                    if (list != null) {
-                        for (Listener12 listener123 : list) {
-                            Object name = listener123.dispatch(1412425);
-                            // Unboxing throws NullPointerException if isEnabled yields null, and
-                            // elements that fail the check are left out.
-                            if ((Boolean) CallbackRunnable2.isEnabled(677228, (String) name)) {
-                                DelayedAction6.check(listener123);
-                                arrayList.add(listener123);
-                            }
-                        }
-                        return arrayList;
-                    }
+                    addEnabled((List) map.get(str2), arrayList);
                 }
                 return arrayList;
         }
         return null;
     }
 
+    // Appends the accepted elements of list to target in list order; a null list adds nothing.
+    private static void addEnabled(List<Listener12> list, List<Listener12> target) {
+        if (list == null) {
+            return;
+        }
+        for (Listener12 listener12 : list) {
+            Object name = listener12.dispatch(1412425);
+            // Unboxing throws NullPointerException if isEnabled yields null, and elements that
+            // fail the check are left out.
+            if ((Boolean) CallbackRunnable2.isEnabled(677228, (String) name)) {
+                DelayedAction6.check(listener12);
+                target.add(listener12);
+            }
+        }
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return collectMatches(i, objArr);
     }
